The outlet picker used by the director's visit form is only tested for the case where an outlet is chosen. Nothing checks that backing out of it closes the page and tells the form nothing, so a stray selection event on leaving would go unnoticed.

The picker test opens DirectorBranchDotPage the way the visit form's outlet row does. It waits until the list shows "北街建行", narrows the search, and taps a row. Around that tap it registers a Form subscriber on the bus, then asserts that the page is finishing and that the posted outlet's id is "n003". That covers the happy path only. The other thing a user does on this page is leave without choosing. The form relies on the bus event to fill in its outlet, so an event posted on leaving would quietly change the visit form's data, and nothing guards against that today.

I want a separate case rather than a back press added to the existing test. That test already ends with the page finishing after a tap, so there is nothing left to back out of. A new test keeps each path readable, and it can use the same opening as the existing one. That means logInAsDirector, the same buildActivity(...).setup(), and the same waitFor with AppRun.idle(50) inside, so the list has been drawn and the page is in its normal state before the user backs out. After that it calls onBackPressed.

The Form subscriber stays registered across the back press and one short AppRun.idle(50). That way a post made while finishing would still reach it. The existing Form already leaves picked null until a VisitRefreshEvent arrives, so asserting null with assertNull gives a clean failure message, and the subscriber class needs no change. That assertion needs one new static import next to assertEquals and assertTrue. The test also asserts pick.isFinishing(), so that back really leaves the page instead of, for example, only clearing the search.

For the existing flow, tapping "北街建行" still posts a model with id "n003", and that assertion stays as it is. For the new flow, opening the picker and pressing back should leave the page finishing with form.picked still null. If the page ever posts its first or highlighted outlet on leaving, form.picked is no longer null and the new case fails.

@@ -8,6 +8,7 @@
 package com.zallerio.ybwp.module.networkdot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zallerio.ybwp.module.home.bank.BankOutletsTest.search;
 
@@ -141,6 +142,26 @@
         assertEquals("n003", form.picked.id);
     }
 
+    @Test
+    public void theDirectorLeavesThePickerWithoutChoosing() throws Exception {
+        logInAsDirector();
+        Activity pick = Robolectric.buildActivity(DirectorBranchDotPage.class).setup().get();
+        AppRun.waitFor(() -> {
+            AppRun.idle(50);
+            return AppRun.screen(pick).contains("北街建行");
+        });
+        Form form = new Form();
+        // Registered across the back press and the frames after it, so any event posted on leaving
+        // would be caught.
+        BusProvider.getBus().register(form);
+        pick.onBackPressed();
+        AppRun.idle(50);
+        BusProvider.getBus().unregister(form);
+        assertTrue(pick.isFinishing());
+        // Backing out reports no outlet to the visit form.
+        assertNull(form.picked);
+    }
+
     /** Receives the picked outlet as the visit form does. */
     public static class Form {
         /**
